When a request error arrives only as a general exception, its type is judged by the outer object alone. A Volley error wrapped in another exception, for example by a future's execution exception or a runtime wrapper, is therefore reported as an unknown error. Its real cause, such as a timeout or a parse failure, is lost. The classification should also find a Volley error among the exception's causes.

The Throwable overload of getRequestErrorType runs a series of instanceof checks in a fixed order against the object it is handed: timeout, authentication failure, server error, a network problem through isNetworkProblem, and parse error. If none match, it returns ErrorType.UNKNOWN_ERROR. Its own javadoc says it is meant for places where the VolleyError is only available as a Throwable. In those places the Volley error is often not the outer object. Blocking futures throw an ExecutionException whose cause is the VolleyError, and callback code often rethrows inside a RuntimeException. In both cases every instanceof test fails on the wrapper and the caller gets UNKNOWN_ERROR. The logger uses this overload to tag failures, so it probably records those failures as unknown.

I want the overload to walk the cause chain and take the first link that classifies to something other than UNKNOWN_ERROR. The body already duplicates the VolleyError overload check for check, and a comment asks that the two be kept in step. So instead of a third copy of the checks, I let each VolleyError link go through the VolleyError overload. The order and the meaning stay defined in one place. Every type tested (TimeoutError, AuthFailureError, ServerError, NetworkError, NoConnectionError, ParseError) is a VolleyError, so links that are not VolleyErrors cannot match and can be skipped. I leave the VolleyError overload judging only the object itself. A caller that already holds a typed VolleyError gets exactly what it gets today.

Two edge cases need care. Throwable.initCause refuses a cause equal to the exception itself but does not check for longer cycles, so longer cycles such as A caused by B caused by A are possible. I bound the walk with a small private depth limit of 10 links rather than tracking visited objects, because real wrapper chains are short. The outer object is still tested first, so a recognised Volley error keeps its own type even if it has a cause of another kind. A null argument never enters the loop and still yields UNKNOWN_ERROR, as the javadoc promises. The comment on isNetworkProblem says both overloads share it, which stops being true, so I reword it. I also update the stale comment and the javadoc of the Throwable overload to describe the cause search.

Take an ExecutionException whose cause is a TimeoutError. Today it gives UNKNOWN_ERROR, and afterwards it gives TIMEOUT. A RuntimeException wrapping a ParseError goes from UNKNOWN_ERROR to PARSING_ERROR. A plain IOException without a cause gives UNKNOWN_ERROR both before and after, and a bare ServerError passed as a Throwable still gives SERVER_ERROR. One result differs between the overloads. A plain VolleyError whose cause is a TimeoutError gives TIMEOUT when passed as a Throwable but UNKNOWN_ERROR when passed as a VolleyError. I consider that acceptable because only the Throwable overload advertises use with indirectly available errors.

Tests should pin down the following. Wrapped timeout, auth, server, network and parse errors each map to their type. An outer recognised error wins over its cause. A chain with no Volley error gives UNKNOWN_ERROR. null gives UNKNOWN_ERROR. A cyclic cause chain built with initCause terminates and returns UNKNOWN_ERROR.

@@ -15,6 +15,11 @@
  * Utility class for managing/handling {@link VolleyError}.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * How many links of a cause chain getRequestErrorType(Throwable) inspects at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns appropriate message which is to be displayed to the user against the specified error object.
@@ -114,33 +119,26 @@
      * For example, in case of wrong authentification we wants to throw an <code>AuthFailureError</code>.
      *
      * NOTE: This method is useful where the {@link VolleyError} is only available as a {@link Throwable}.
+     * If the passed error is not itself a recognised <code>VolleyError</code>, its chain of causes is
+     * searched, so a <code>VolleyError</code> wrapped in another exception is still classified.
      *
      * @param error the <code>VolleyError</code>.
-     * @return the error type of the passed {@link VolleyError VolleyError}, if the error is <code>null</code> or
-     * cannot be determined, the return value is <code>ErrorType.UNKNOWN_ERROR</code>
+     * @return the error type of the passed {@link VolleyError VolleyError} or of the first recognised one among its
+     * causes, if the error is <code>null</code> or cannot be determined, the return value is
+     * <code>ErrorType.UNKNOWN_ERROR</code>
      */
     public static ErrorType getRequestErrorType(Throwable error) {
-        // These are the same checks in the same order as the VolleyError overload, so keep both in
-        // step. A VolleyError argument picks that overload; other Throwables land here.
-        if (error instanceof TimeoutError) {
-            // we need a timeout error if the connection timed out
-            return ErrorType.TIMEOUT;
-        }
-        if (error instanceof AuthFailureError) {
-            // an authentification failure error
-            return ErrorType.AUTH_ERROR;
-        }
-        if (error instanceof ServerError) {
-            // the server responded with an error
-            return ErrorType.SERVER_ERROR;
-        }
-        if (isNetworkProblem(error)) {
-            // either a network error or no connection
-            return ErrorType.NO_CONNECTION;
-        }
-        if (error instanceof ParseError) {
-            // the parsing of the response failed
-            return ErrorType.PARSING_ERROR;
+        // Each link of the chain goes through the VolleyError overload, so both apply the same checks
+        // in the same order. The depth limit stops on cause chains that loop back on themselves.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                ErrorType type = getRequestErrorType((VolleyError) current);
+                if (type != ErrorType.UNKNOWN_ERROR) {
+                    return type;
+                }
+            }
+            current = current.getCause();
         }
 
         // any other error not foreseen
@@ -148,7 +146,7 @@
     }
 
     /**
-     * Takes Object so that both getRequestErrorType overloads can share it.
+     * Checks whether the error is a network error or a missing connection; takes any object.
      */
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
